The test helper that builds Intel HEX firmware spreads the record format over several places. The end-of-file line is a hand-written literal rather than going through the record builder. The checksum is added up in two separate steps, and `Arrays` is written out in full inline.

The literal also ends with a bare newline, while every other record ends with the platform separator, so on Windows the last line of the file is terminated differently from the rest.

All records, including the end-of-file one, should come from one place with one checksum rule and one line ending, so the format cannot drift.

Today `hex()` builds the file in two ways. Type 4 and data records go through `registro`, which formats the header with `":%02X%04X%02X"`, appends each data byte, and ends the line with `%n`. The end-of-file record is the literal `":00000001FF\n"`. The comment beside it admits that FF is simply what `registro` would compute. So the knowledge of how a record looks lives in two places. If the builder ever changes, the literal will not follow. The literal already differs in one respect: it ends with `\n`, while everything else ends with the platform separator.

Inside `registro` the checksum is also split in two. The initial value of `soma` adds the byte count, the high and low address bytes and the type. The loop then adds the data bytes. Meanwhile the header is printed by one format string and the data by another. It works, but the rule "sum every byte between the colon and the checksum" is not visible anywhere as a single step. The header sum uses `endereco >> 8` and `endereco & 0xFF` while the format uses `%04X`, two separate encodings of the same two bytes.

I want `registro` to put every byte of the record into one array: count, address high, address low, type, then the data. One loop then prints each byte as two hex digits and adds it to the sum. The checksum line at the end stays exactly as it is. With that in place, the end-of-file record becomes `registro(1, 0, new byte[0])`, and the literal and its apologetic comment go away.

I check that the header bytes come out the same. Callers pass lengths of at most 16 and addresses masked to 16 bits, so `(byte) dados.length`, `(byte) (endereco >> 8)` and `(byte) endereco` print exactly what `%02X` and `%04X` printed before. `%02X` on a `byte` already prints the unsigned two-digit form; the data loop relies on that today. Adding `b & 0xFF` for the header bytes gives the same values as the old split sum.

Take the first record for a block at 0x08000000. `registro(4, 0, {0x08, 0x00})` builds the bytes 02 00 00 04 08 00. Their sum is 0x0E and the checksum is 0xF2, giving `:020000040800F2`. The old code gives the same line. For the end-of-file record the bytes are 00 00 00 01, the sum is 1, and `(-1) & 0xFF` is 0xFF. That gives `:00000001FF`, matching the old literal character for character, followed by `%n`. So on Linux and macOS the whole file is byte-for-byte identical. On Windows the only difference is that the final line now ends in `\r\n` like every other line. That is the consistency I am after, and the task says so. A HEX reader that already accepts `\r\n` on all the other lines has no reason to reject it on the last one.

An alternative would be to keep the literal and change `%n` to `\n` everywhere. That would alter every line but the last on Windows rather than one, and it still would not remove the duplicated format. Another would be to keep the split sum and just call `registro` for the end record. That removes the literal but leaves the two-part checksum, which is the harder part to read. Building the byte array is the smallest shape that makes the format live in one place.

While in `hex()` I also import `java.util.Arrays` instead of spelling out `java.util.Arrays.copyOfRange` inline. The file already imports the other collection types it uses at the top. The slicing itself is unchanged: a 300-byte block still yields 18 lines of 16 bytes and one of 12.

In `gravadoEm` the inner loop recomputes `(int) (bloco.getKey() - inicio)` for every byte. I hoist that offset into a local before the loop. The index expression becomes the offset plus `i`, which reads the way the comment already describes it. The comparison, the early `return false`, and the out-of-bounds exception for a too-short image are all unchanged. For a block at 0x08000000 checked with `inicio` 0x08000000, the offset is 0 and byte `i` is still compared with `flash[i]`.

Other places should not need to change. Tests in the controller, serial, CLI and cloud packages call `bloco`, `gravar` and `gravadoEm` with the same signatures and get the same archives. The `blocos` map, the `hex()` and `gravar` signatures, and the package-private `registro` signature stay as they are. The archive layout in `gravar` is not touched.

A focused test worth having would call `hex()` on a small block and assert two things. Each line should parse with a checksum that makes its byte sum zero modulo 256. The last line should be `:00000001FF` followed by the same separator as the others. That pins down both the single checksum rule and the uniform line ending.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -50,23 +51,29 @@
             for (int i = 0; i < dados.length; i += 16) {
                 // The last line of a block can be shorter: a 300-byte block gives 18 lines of 16
                 // bytes and one line of 12.
-                byte[] linha = java.util.Arrays.copyOfRange(dados, i, Math.min(i + 16, dados.length));
+                byte[] linha = Arrays.copyOfRange(dados, i, Math.min(i + 16, dados.length));
                 // Only the low 16 bits of base + i go in the address field. For base 0x08000000
                 // and i = 16 the field is 0010.
                 sb.append(registro(0, (int) ((base + i) & 0xFFFF), linha));
             }
         }
-        // End-of-file record: type 01 with no data; its checksum FF is what registro would compute
-        // for it.
-        return sb.append(":00000001FF\n").toString();
+        // End-of-file record: type 01 with no data, built like every other record, so its
+        // checksum (FF) is computed and it ends with the same line separator.
+        return sb.append(registro(1, 0, new byte[0])).toString();
     }
 
     static String registro(int tipo, int endereco, byte[] dados) {
-        // The checksum covers the byte count, both address bytes, the record type and every data
-        // byte (added in the loop below).
-        int soma = dados.length + (endereco >> 8) + (endereco & 0xFF) + tipo;
-        StringBuilder sb = new StringBuilder(String.format(":%02X%04X%02X", dados.length, endereco, tipo));
-        for (byte b : dados) {
+        // Every byte of the record goes into one array: byte count, both address bytes, record
+        // type, then the data. The same loop prints each byte and adds it to the checksum.
+        byte[] bytes = new byte[4 + dados.length];
+        bytes[0] = (byte) dados.length;
+        bytes[1] = (byte) (endereco >> 8);
+        bytes[2] = (byte) endereco;
+        bytes[3] = (byte) tipo;
+        System.arraycopy(dados, 0, bytes, 4, dados.length);
+        StringBuilder sb = new StringBuilder(":");
+        int soma = 0;
+        for (byte b : bytes) {
             sb.append(String.format("%02X", b));
             soma += b & 0xFF;
         }
@@ -113,11 +120,12 @@
         byte[] flash = Files.readAllBytes(imagem.toPath());
         for (Map.Entry<Long, byte[]> bloco : blocos.entrySet()) {
             byte[] dados = bloco.getValue();
+            // The block starts at its address minus inicio in the image. A block at 0x08000000
+            // with inicio 0x08000000 starts at flash[0].
+            int deslocamento = (int) (bloco.getKey() - inicio);
             for (int i = 0; i < dados.length; i++) {
-                // The flash index is the block address minus inicio, plus the offset. A block at
-                // 0x08000000 with inicio 0x08000000 starts at flash[0]. An image shorter than a
-                // block's end throws instead of returning false.
-                if (flash[(int) (bloco.getKey() - inicio) + i] != dados[i]) {
+                // An image shorter than a block's end throws instead of returning false.
+                if (flash[deslocamento + i] != dados[i]) {
                     return false;
                 }
             }
